Some event payloads do not reliably deliver what the sender put in. The cast session ending event takes its timeout as a long but keeps it as a float, so larger values come out rounded, and subscribers outside the event package cannot read it at all. The title, station, session ended and controller destroy events hold values that can still be altered after posting, so one subscriber could see something another has changed.

Every subscriber should read exactly what was passed in, with the timeout available as a long through getTimeout(). Existing constructors, getters and their results must stay as they are.

An event on the bus is one object that goes to every subscriber of its type. That only works if the object says the same thing to the last subscriber as it said to the first, and if what it says is what the sender passed in. A few payload classes here do not hold to that, in two different ways: one of them changes the value while storing it, and several leave the value open to change afterwards.

The clearest fault is in CastSessionEndingEvent. Its constructor takes a long, but the field is declared as float, and the assignment this.timeout = timeout compiles silently because Java allows long to float as a widening conversion. A float has 24 bits of significand, so it represents every whole number only up to 16777216. Above that, neighbouring longs collapse onto the same float.

Two inputs show it. With 30000L the present field holds 30000.0, which is exact, so short timeouts look healthy. With 16777217L the field holds 16777216.0, one less than was passed. If a sender ever hands over something on the scale of a timestamp it becomes much worse: 1500000000001L is stored as 1500000026624, which is off by 26623. With a long field, all three come back as they went in.

The same class has a second gap. Its own comment says there is no getter and that only code in the same package can read the field. Handlers for cast events live in fragments, in another package, so a subscriber there can learn that the session is ending but not what timeout came with it. A public getTimeout() returning long closes that. I see no reason to return a float from it, since nobody outside the package can depend on the float today.

The other group is about mutability. StationClickedEvent openly documents that its field is not final and that code in the same package can change it after construction. CastSessionEndedEvent and CastControllerActivityOnDestroyEvent declare endReason and finishing the same way, without saying so. In AppBarTitleEvent the two fields are private but still not final, so nothing states that a title is settled once it is built.

For a concrete case, StationButtonMoreDialogFragment posts a StationClickedEvent with 8. Today a class in the event package could assign stationId = 3 while handling it, and the next subscriber calling getStationId() would get 3 although the sender said 8. With a final field that assignment does not compile, and getStationId() returns 8 to everyone. CastSessionEndedEvent is handled by both MosaicEpisodeFragment and SpecialFragment, so more than one reader of the same instance is a normal situation in this program.

Finality also helps with threads. The handlers are named onEventMainThread, so an event may well be created on one thread and read on another. The bus most likely synchronises its hand-over anyway, but final fields carry the language's own guarantee that a properly constructed object is seen with its values set. I treat that as a welcome side effect and not as the reason for the work.

I considered copying the event for each subscriber, or having the getters defend the value somehow, but a payload class has no control over delivery, and for an int or a boolean a final field is the whole answer. I also considered making the package-private fields private. That would be tidier, but classes in the same package may read them directly, and for the timeout that was the only way to read it until now. Keeping the visibility and adding final blocks writes only, which is the part that is wrong.

AppBarTitleEvent needs slightly more than a keyword. Each public constructor sets one field and leaves the other at its default, and a final field must be assigned on every path. Writing the missing null and 0 into each constructor would work, but I prefer one private constructor that takes both values, with the two public ones delegating to it. The rule that only one of them is meaningful is then written in the two delegating calls, and the fields are assigned in a single place.

The results of that class do not move. BaseFragment posts it with a resource id, and such an event still gives that id from getTitleResId() and null from getTitle(). SpecialFragment posts it with the title of a response, and such an event still gives the text from getTitle() and 0 from getTitleResId(). The new private constructor has two parameters, so it cannot compete with the existing one-argument calls during overload resolution.

One edge case deserves a sentence in the documentation. If the response title is null, the event carries null and 0, so it has neither kind of title. That is already so today, and I leave it alone, because deciding what an app bar should show in that case belongs to the subscriber. I only describe it on the String constructor, and say on each getter what it returns when the event was built the other way.

The change of type from float to long has one consequence that still has to be checked. Code in the event package that reads timeout directly keeps compiling when it assigns the value to a float, but an expression such as timeout / 1000 would become an integer division. There is probably no such reader, as this package seems to hold payloads and not handlers, yet a quick search for the field is worthwhile before merging. The same search would turn up any assignment to stationId, endReason or finishing, which would now fail to compile.

The comments have to follow the code. Those on the station and timeout fields describe exactly the behaviour that goes away, so leaving them would be misleading. The class header is the right place for the general rule, that payloads are fixed at construction and keep the type of the constructor argument, so that the next event added here does not repeat either mistake. I do not state a unit for the timeout, because neither the field nor the constructor gives one; the documentation only says the value is passed on unchanged.

Tests can be small. One should build a CastSessionEndingEvent with 16777217L and with Long.MAX_VALUE and expect precisely those values from getTimeout(), since a float field fails the first of them at once. Another should build AppBarTitleEvent from an int and from a String and check both getters each time, including the null and 0 on the unused side. For the remaining classes the compiler enforces the new guarantee, so a simple check that each getter returns the constructor argument is enough.

@@ -1,7 +1,13 @@
 /*
  * Groups the app's event payload classes. The empty ones signal by their type alone; the others
- * carry the values their constructors take. All are inner rather than static nested classes, so
- * creating one needs an AppEvents instance, as in appEvents.new ErrorEvent(msg, code).
+ * carry the values their constructors take.
+ *
+ * The bus hands one instance to every subscriber, so a payload is fixed at construction. Its
+ * fields are final and have the type of the constructor argument, which means that each
+ * subscriber reads exactly the value the sender passed in.
+ *
+ * All are inner rather than static nested classes, so creating one needs an AppEvents instance,
+ * as in appEvents.new ErrorEvent(msg, code).
  */
 package de.seltato.everest.event;
 
@@ -94,24 +100,46 @@
 	public class AppBarTitleEvent {
 
 		/**
-		 * Only one of these fields is set. An event built from an int keeps title null, and one
-		 * built from a String keeps titleResId at 0, so readers must check which one is present.
-		 */
-		private int titleResId;
-		private String title;
-
+		 * Only one of these fields carries a value, and neither can change after construction. An
+		 * event built from an int has a null title, and one built from a String has a titleResId
+		 * of 0, so readers must check which one is present.
+		 */
+		private final int titleResId;
+		private final String title;
+
+		/**
+		 * Creates an event whose title is a string resource.
+		 */
 		public AppBarTitleEvent(int titleResId) {
+			this(titleResId, null);
+		}
+
+		/**
+		 * Creates an event whose title is plain text. If the text is null, the event carries
+		 * neither a text nor a resource id.
+		 */
+		public AppBarTitleEvent(String title) {
+			this(0, title);
+		}
+
+		/**
+		 * Assigns both fields in one place; the public constructors decide which one is unused.
+		 */
+		private AppBarTitleEvent(int titleResId, String title) {
 			this.titleResId = titleResId;
-		}
-
-		public AppBarTitleEvent(String title) {
 			this.title = title;
 		}
 
+		/**
+		 * @return the title text, or null if the event was built from a resource id
+		 */
 		public String getTitle() {
 			return title;
 		}
 
+		/**
+		 * @return the resource id of the title, or 0 if the event was built from a text
+		 */
 		public int getTitleResId() {
 			return this.titleResId;
 		}
@@ -185,10 +213,11 @@
 	public class StationClickedEvent {
 
 		/**
-		 * This field is package-private and not final, unlike most payload fields here, so code in
-		 * the same package can change it after construction.
-		 */
-		int stationId;
+		 * Fixed at construction, so that every subscriber sees the station that was clicked. The
+		 * field is package-private, unlike most payload fields here, so code in the same package
+		 * can read it directly but cannot change it.
+		 */
+		final int stationId;
 
 		public StationClickedEvent(int stationId) {
 			this.stationId = stationId;
@@ -217,19 +246,33 @@
 	public class CastSessionEndingEvent {
 
 		/**
-		 * The long argument is stored as a float. There is no getter, so only code in the same
-		 * package can read it.
-		 */
-		float timeout;
-
+		 * Kept as a long, like the constructor argument. A float would round values above
+		 * 16777216, because it cannot represent every whole number beyond that.
+		 */
+		final long timeout;
+
+		/**
+		 * @param timeout the timeout of the ending session, passed on to subscribers unchanged
+		 */
 		public CastSessionEndingEvent(long timeout) {
 			this.timeout = timeout;
 		}
+
+		/**
+		 * @return exactly the timeout that was given to the constructor
+		 */
+		public long getTimeout() {
+			return this.timeout;
+		}
 	}
 
 	public class CastSessionEndedEvent {
 
-		int endReason;
+		/**
+		 * Fixed at construction, so that every subscriber sees the same reason. Code in the same
+		 * package can read the field directly but cannot change it.
+		 */
+		final int endReason;
 
 		public CastSessionEndedEvent(int endReason) {
 			this.endReason = endReason;
@@ -250,7 +293,11 @@
 
 	public class CastControllerActivityOnDestroyEvent {
 
-		boolean finishing;
+		/**
+		 * Fixed at construction, so that every subscriber sees the same state. Code in the same
+		 * package can read the field directly but cannot change it.
+		 */
+		final boolean finishing;
 
 		public CastControllerActivityOnDestroyEvent(boolean finishing) {
 			this.finishing = finishing;
